The value and expiry formulas of the sling-launch persistent module cannot see how hard the sling launched, so a strong and a weak launch store the same thing. Let both formulas use the launch velocity, without moving any argument that existing formulas already read.

The module runs two formulas on a sling launch, and both receive a current number (the value for the first, the entry's ticks for the second), the effective level and whatever fields the parameter providers contribute. The launch velocity is already at hand in the same method but never enters that array. For a module that fires only on launches this is an odd gap: data generation already builds one under the key tconarmorex:momentum, and a quantity with that name is a natural thing to scale by launch strength.

I put the velocity last, after the provider fields. Putting it at index 2 would give it a fixed position, but it would push every provider field up by one and silently change formulas that read them. A new JSON switch would keep the array untouched for everyone else, yet it adds a setting for something a formula can simply ignore. The cost of my choice is that the velocity's index depends on the configured providers, so the header comment has to say so.

With no providers, level 3 and a velocity of 1.5, the array today has length 2 and holds 3 at index 1; it will have length 3, with 3 still at index 1 and 1.5 at index 2. With two providers adding 2 fields each, extraLen is 4: the length goes from 6 to 7, the provider fields still start at index 2, and the velocity lands at index 6. The worked example in the loop comment quotes the old length, so it needs correcting along with the argument list.

The velocity goes in as received, with no clamping, since a formula can shape it as it likes. Existing formulas should give the same results because their indices do not move, though I still have to check that formula evaluation does not insist on an exact argument count. A test should pin the velocity's index with and without providers, confirm that the expiry formula sees it as well as the value formula, and confirm that a formula reading only value and level stores what it stores now.

@@ -4,7 +4,9 @@
  * formula over that float, recomputes the expiry with a second formula, and writes the pair back
  * only when either one changed. The record's fields come from JSON through LOADER, and the nested
  * Builder writes the same JSON shape for data generation. Both formulas get their arguments in the
- * order value, effective level, then any extra fields from parameter providers.
+ * order value, effective level, then any extra fields from parameter providers, and the launch
+ * velocity last. The velocity is therefore at index 2 when no provider adds a field, and moves up
+ * by one for each extra field.
  */
 package teldera.patch.tconstruct.armorex.fork.modules.ranged;
 
@@ -125,20 +127,24 @@
         float value = view.value();
         int expiry = view.ticks();
 
-        // args: 0 value, 1 level, 2.. parameters
+        // args: 0 value, 1 level, 2.. parameters, last launch velocity
         final float level = modifier.getEffectiveLevel();
         // this.parameter is the record's list of provider names; the local array declared below
         // shadows it.
         List<ParameterProvider> providers = ModuleUtil.collectProviders(this, modifier, this.parameter);
         int extraLen = 0;
         // Each provider takes the running count and returns the new one, so two providers adding 2
-        // fields each give extraLen 4 and an argument array of length 6.
+        // fields each give extraLen 4 and an argument array of length 7.
         for (ParameterProvider p : providers) {
             extraLen = p.fieldCount(extraLen);
         }
 
-        double[] parameter = new double[2 + extraLen];
+        // The velocity goes behind the extra fields so that their indices, which existing formulas
+        // rely on, stay where they are.
+        final int velocityIndex = 2 + extraLen;
+        double[] parameter = new double[velocityIndex + 1];
         parameter[1] = level;
+        parameter[velocityIndex] = velocity;
         if (extraLen > 0) {
             // Extra fields are gathered in a Parameter sized to extraLen and then copied into the
             // array from index 2, after value and level.
